In the episode grid and the tablet episode list, an item's update counter is set up only once, for whatever the slot shows first. A slot that starts on the placeholder never gets an entry in the shared updaters map when its episode loads, so raising that episode's counter cannot refresh it. A slot that switches to another episode keeps the old episode's counter. The counter, its cleanup and the click handlers should always belong to the episode currently in the slot, and cleanup must never drop an entry another slot now owns. Streaming option cards stay as they are.

Kinds 0 and 1 do the same work around an episode slot. They read the episode or fall back to stub, remember a counter, put that counter into the shared map under the episode id, and hand its removal to a dispose effect. They then open a movable group whose key contains the id and the counter value. The counter is the only link between the map and a slot, because the slot reads intValue while building the key and can react when that value changes.

The cause of the problem is the test that guards the counter. It compares the remembered value with Composer.Empty and nothing else, so the block runs only the first time the slot is composed. If the item at that moment has id -1, the code remembers null. Null is not Composer.Empty, so later passes take null as a valid remembered result and never look at the id again.

Take a slot in the grid that is composed with the stub, assuming the stub carries id -1, and then receives episode 42. Under the present lines the first pass remembers null and the key is "-1null". On the next pass the id is 42, the remembered null is reused, and the key becomes "42null". The new key does rebuild the handlers, but this slot puts nothing into the map under 42. Whatever code raises counters through the map therefore has nothing to raise for this slot. Paged lists probably hit this often, since the paging callback exists to fill slots that start out empty.

The opposite case is a slot that already has a counter and then shows a different episode. Suppose it starts on id 4 and the counter has reached 20. When the slot moves to id 42, the same counter object stays remembered and stays registered under 4. The key goes from "420" to "4220", so raising 4 redraws a slot that now shows 42, while this slot still registers nothing for 42.

The cleanup has the same weakness. The effect object is rebuilt when the map or the episode changes, but DisposableEffect is keyed on Unit, so the effect that actually started is the one from the first pass. Its dispose works on the first episode, or on the empty slot in kind 1, and not on the episode that is there when the item leaves. If I repaired only the registration, entries for episodes that load late would stay in the map after their items are gone, so registration and removal have to change together.

My approach is to make the episode id an input of everything the slot remembers about its counter. The counter is invalidated with composer.changed on the id, and the effect takes that id as its key. When the id changes, the slot creates a fresh counter at 0 and registers it, and Compose disposes the old effect. For id -1 the remembered value is still null and the map is not touched, so placeholders behave as they do now.

With that in place, the first example gives "-1:null" on the first pass. On the second pass the id has changed, a counter of 0 goes into the map under 42, and the key is "42:0". If that counter is raised to 1, the key becomes "42:1" and the movable group starts over. In the second example the key goes from "4:20" to "42:0", and the entry for 4 is removed once the old effect is disposed.

The colon in the key is necessary. Today the same counter object survives an id change, so two different ids in one slot get the same suffix and their keys differ. Once the counter restarts at 0 for each episode, plain concatenation would give "420" for id 4 with counter 20 and also "420" for id 42 with counter 0. The group would then be kept across two different episodes. A separator rules that out, and the key is only used to identify the group.

Removal needs one more safeguard. Registration happens during composition, while disposal of the old effect happens when changes are applied. If two slots swap episodes in one pass, both new counters are already in the map when the old effects are disposed. Removing by id alone would then delete the entry the other slot has just written. The dispose step therefore compares the entry in the map with the counter this slot registered, and removes it only if they are the same object.

MobileTvShowsItemEpisodesGridEffect receives the map, an episode and a kind, but not the counter, so it cannot make that comparison. I therefore build the removal here, from the map, the id and the counter. Judging by the comments around it, that class only removes an id from the map on dispose. I still have to check that it does nothing else when it starts. I leave the class itself alone, because other code may use it. The new effect function does not need to be remembered, because DisposableEffect only takes it up when the key changes.

The handlers need the same treatment. The click and the long click are remembered inside the movable group with no inputs, so only a new key refreshes them. If the list delivers a new instance of episode 42 with the same id and an unchanged counter, the key stays the same and both handlers keep the old instance. Checking changedInstance on the episode makes them follow the item that the slot shows now, and the counter itself is unaffected because the id is the same.

I considered putting these conditions into both branches separately, which would be the smaller step. The two copies already differ, though: kind 0 ties its effect to the item including the stub, and kind 1 ties it to the nullable episode. Shared private functions for the counter, the removal and the two handlers give both kinds the same rules. Those for the counter and the two handlers take the ComposerImpl and read their slots in a fixed order without conditions, which the composer's positional memory requires. The handler kinds 1 and 2 are passed in as before.

For callers, the constructors keep their parameters, so the two places in MobileTvShowsPlayerItemsEpisodesLambda7 that create this class are unaffected. What does change is the content of the map: it gains entries for episodes that arrive after their placeholder, and it loses the entry of an episode that its slot no longer shows. Code that keeps a counter object for longer than the slot shows the episode would raise a counter that nobody reads. Such code should look the counter up by id each time, and that still has to be checked.

A test should run each case for both the grid and the tablet list. It should load an episode into a slot that begins as a placeholder and expect a counter of 0 under its id, then raise that counter and expect the item to be rebuilt. It should replace one episode with another and expect only the new id in the map, and swap two visible episodes and expect both ids to remain. It should also replace an episode with a new instance of the same id and expect a click to use the new instance, and finally dispose the list and expect no entries from it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-item content for three lazy layouts and picks its body by classId. Kinds 0 and
- * 1 read an episode slot from items and pass its index to the paging callback. They register a
- * per-episode counter in the shared updaters map and leave its removal to a dispose effect, then
- * draw a card whose click handlers ignore id -1. Kind 2 reads a streaming option and draws its
+ * 1 read an episode slot from items and pass its index to the paging callback. They keep a counter
+ * for the episode now in the slot in the shared updaters map, replace it when the slot gets another
+ * episode and remove it when the item leaves, then draw a card whose click handlers ignore id -1.
+ * Kind 2 reads a streaming option and draws its
  * card with a remembered type label and click. Every kind skips its body when shouldExecute
  * returns false.
  */
@@ -59,6 +60,9 @@
 
     val stub: Any?
 
+    /**
+     * For kinds 0 and 1 this maps an episode id to the counter of the slot that shows it now.
+     */
     val updatersMap: Any?
 
     val selectedEpisodeId: Any?
@@ -150,60 +154,27 @@
                     loadPage(index)
                     // An unloaded slot is drawn with the stub episode.
                     val resultItem = episode ?: stub as TvShowEpisode
-                    // Per-episode update counter, registered only for real episodes
-                    var state = composerImpl.rememberedValue()
-                    val empty = Composer.Empty
-                    // This runs only on the slot's first composition. A real id gets a fresh
-                    // counter of 0 put into the shared map, while id -1 remembers null and adds no
-                    // entry; later passes reuse what was remembered.
-                    if (state === empty) {
-                        if (resultItem.id != -1) {
-                            val newState = mutableIntStateOf(0)
-                            map[resultItem.id] = newState
-                            state = newState
-                        } else {
-                            state = null
-                        }
-                        composerImpl.updateRememberedValue(state)
-                    }
-                    // The movable key joins id and counter: id 42 with counter 0 gives "420", and
-                    // id -1 with no counter gives "-1null".
-                    val resultId = state as MutableIntState?
-                    val key = "" + resultItem.id + resultId?.intValue
-                    // The effect object is rebuilt when the map or the episode instance differs
-                    // from the last pass.
-                    val invalid = composerImpl.changedInstance(map) or composerImpl.changedInstance(resultItem)
-                    var effect = composerImpl.rememberedValue()
-                    if (invalid || effect === empty) {
-                        effect = MobileTvShowsItemEpisodesGridEffect(map, resultItem, 0)
-                        composerImpl.updateRememberedValue(effect)
-                    }
-                    // Because it is keyed on Unit, the effect starts once when the item enters
-                    // composition, and its dispose runs when the item leaves.
+                    // The counter belongs to the episode now in the slot, so a slot that starts on
+                    // the stub registers one as soon as its episode arrives.
+                    val resultId = rememberCounter(composerImpl, map, resultItem.id)
+                    // The movable key joins id and counter with a colon: id 42 with counter 0 gives
+                    // "42:0", and id -1 with no counter gives "-1:null".
+                    val key = "" + resultItem.id + ":" + resultId?.intValue
+                    val effect = counterRemoval(map, resultItem.id, resultId)
+                    // Because it is keyed on the episode id, the effect is disposed when the slot
+                    // gets another episode as well as when the item leaves.
                     Updater.DisposableEffect(
-                        Unit,
-                        effect as Function1<DisposableEffectScope, DisposableEffectResult>,
+                        resultItem.id,
+                        effect,
                         composerImpl,
                     )
                     // Raising an episode's counter changes the key, so this group is treated as
                     // new and the click handlers remembered inside it are built again for the
                     // current episode.
                     composerImpl.startMovableGroup(-394332381, key)
-                    var click = composerImpl.rememberedValue()
-                    // This is remembered without inputs, so only a new movable key refreshes it.
-                    if (click === empty) {
-                        click = MobileTvShowsItemEpisodesRowClick(resultItem, episodeClick as KFunction<*>, 1)
-                        composerImpl.updateRememberedValue(click)
-                    }
-                    var longClickResult = composerImpl.rememberedValue()
-                    if (longClickResult === empty) {
-                        longClickResult = MobileTvShowsItemEpisodesRowLongClick(
-                            resultItem,
-                            longClick as Function1<Any?, Any?>,
-                            1,
-                        )
-                        composerImpl.updateRememberedValue(longClickResult)
-                    }
+                    // A new instance of the same episode refreshes both handlers too.
+                    val click = rememberClick(composerImpl, resultItem, 1)
+                    val longClickResult = rememberLongClick(composerImpl, resultItem, 1)
                     // The card is selected only when a selection exists and matches this episode's
                     // id.
                     val selectedId = selectedEpisodeId as Int?
@@ -248,49 +219,18 @@
                     val loadPage_ = loadPageIfNeed as (Int) -> Any?
                     loadPage_(index_)
                     val resultItem_ = episode_ ?: stub as TvShowEpisode
-                    var state_ = composerImpl_.rememberedValue()
-                    val empty_ = Composer.Empty
-                    if (state_ === empty_) {
-                        if (resultItem_.id != -1) {
-                            val newState_ = mutableIntStateOf(0)
-                            map_[resultItem_.id] = newState_
-                            state_ = newState_
-                        } else {
-                            state_ = null
-                        }
-                        composerImpl_.updateRememberedValue(state_)
-                    }
-                    val resultId_ = state_ as MutableIntState?
-                    val key_ = "" + resultItem_.id + resultId_?.intValue
-                    // The dispose effect is keyed on the loaded episode, which may be absent
-                    val invalid_ = composerImpl_.changedInstance(map_) or composerImpl_.changedInstance(episode_)
-                    var effect_ = composerImpl_.rememberedValue()
-                    if (invalid_ || effect_ === empty_) {
-                        // Dispose kind 1 removes the loaded episode's id, or -1 when the slot was
-                        // empty.
-                        effect_ = MobileTvShowsItemEpisodesGridEffect(map_, episode_, 1)
-                        composerImpl_.updateRememberedValue(effect_)
-                    }
+                    val resultId_ = rememberCounter(composerImpl_, map_, resultItem_.id)
+                    val key_ = "" + resultItem_.id + ":" + resultId_?.intValue
+                    // An empty slot has no counter, so its dispose removes nothing.
+                    val effect_ = counterRemoval(map_, resultItem_.id, resultId_)
                     Updater.DisposableEffect(
-                        Unit,
-                        effect_ as Function1<DisposableEffectScope, DisposableEffectResult>,
+                        resultItem_.id,
+                        effect_,
                         composerImpl_,
                     )
                     composerImpl_.startMovableGroup(-1676941237, key_)
-                    var click_ = composerImpl_.rememberedValue()
-                    if (click_ === empty_) {
-                        click_ = MobileTvShowsItemEpisodesRowClick(resultItem_, episodeClick as KFunction<*>, 2)
-                        composerImpl_.updateRememberedValue(click_)
-                    }
-                    var longClickResult_ = composerImpl_.rememberedValue()
-                    if (longClickResult_ === empty_) {
-                        longClickResult_ = MobileTvShowsItemEpisodesRowLongClick(
-                            resultItem_,
-                            longClick as Function1<Any?, Any?>,
-                            2,
-                        )
-                        composerImpl_.updateRememberedValue(longClickResult_)
-                    }
+                    val click_ = rememberClick(composerImpl_, resultItem_, 2)
+                    val longClickResult_ = rememberLongClick(composerImpl_, resultItem_, 2)
                     // Same selection test as kind 0, here feeding the tablet card.
                     val selectedId_ = selectedEpisodeId as Int?
                     MobileTvShowEpisodeCardWithTextPlayerTablet(
@@ -385,4 +325,73 @@
             }
         }
     }
+
+    /**
+     * Returns the counter of the episode now in the slot. A new id gets a fresh counter of 0 put
+     * into the map, while id -1 remembers null and adds no entry.
+     */
+    private fun rememberCounter(
+        composer: ComposerImpl,
+        map: MutableScatterMap<Int, MutableState<Int>>,
+        episodeId: Int,
+    ): MutableIntState? {
+        val invalid = composer.changed(episodeId)
+        var counter = composer.rememberedValue()
+        if (invalid || counter === Composer.Empty) {
+            if (episodeId != -1) {
+                val newCounter = mutableIntStateOf(0)
+                map[episodeId] = newCounter
+                counter = newCounter
+            } else {
+                counter = null
+            }
+            composer.updateRememberedValue(counter)
+        }
+        return counter as MutableIntState?
+    }
+
+    /**
+     * Builds the effect that takes the counter out of the map on dispose. When episodes change
+     * places, another slot may already have registered its own counter under the same id, and that
+     * entry stays.
+     */
+    private fun counterRemoval(
+        map: MutableScatterMap<Int, MutableState<Int>>,
+        episodeId: Int,
+        counter: MutableIntState?,
+    ): Function1<DisposableEffectScope, DisposableEffectResult> = {
+        object : DisposableEffectResult {
+            override fun dispose() {
+                if (counter != null && map[episodeId] === counter) {
+                    map.remove(episodeId)
+                }
+            }
+        }
+    }
+
+    // The click handler is rebuilt when the slot shows another episode instance.
+    private fun rememberClick(composer: ComposerImpl, episode: TvShowEpisode, kind: Int): Any? {
+        val invalid = composer.changedInstance(episode)
+        var click = composer.rememberedValue()
+        if (invalid || click === Composer.Empty) {
+            click = MobileTvShowsItemEpisodesRowClick(episode, episodeClick as KFunction<*>, kind)
+            composer.updateRememberedValue(click)
+        }
+        return click
+    }
+
+    // Same rule as rememberClick, for the long click.
+    private fun rememberLongClick(composer: ComposerImpl, episode: TvShowEpisode, kind: Int): Any? {
+        val invalid = composer.changedInstance(episode)
+        var result = composer.rememberedValue()
+        if (invalid || result === Composer.Empty) {
+            result = MobileTvShowsItemEpisodesRowLongClick(
+                episode,
+                longClick as Function1<Any?, Any?>,
+                kind,
+            )
+            composer.updateRememberedValue(result)
+        }
+        return result
+    }
 }
